A journal can hold up to 270 evidence entries of three kinds (images, audio and video), but the screen only offers a 9-by-3 grid and page buttons. Finding the one audio clip in a full journal means scanning up to ten pages of identical-looking slots. The journal screen should let the player narrow the grid to a single evidence type, or show all of them again. Paging, opening and deleting should work on the narrowed view. The title-bar count should keep reporting the journal's total, and the chosen filter should survive returning from the delete confirmation.

Today the screen keeps one list, `evidence`, built in `rebuildEvidence` from the copied journal compound. Everything indexes straight into it. `pageCount()` divides its size by `PAGE_SIZE`. Render draws slot i from `evidence.get(page * PAGE_SIZE + i)`, and the click handler resolves the same index against the same list. The only way to browse is the two page buttons. Entries carry a type (IMAGE, AUDIO or VIDEO, judging by the switch in `openEvidence`), but the screen never uses it for browsing. With up to `MAX_EVIDENCE` entries, someone looking for a particular recording has to hover or click through every page. A type filter addresses that directly.

The approach is to keep `evidence` as the complete journal list and add a second list, `visible`, which is what the grid actually shows. Under the All filter `visible` is simply `evidence`. Under a specific type it holds only the entries of that type, built with a stream filter and `toList()`, so journal order is kept. Paging, drawing and click resolution then all read `visible` instead of `evidence`. That includes `pageCount()`, the `index < size` check in the render loop, and both the bounds check and the `get` in `method_25402`. Because the entry handed to `openEvidence` and to the confirmation screen is still the Evidence record itself, opening and deleting need no changes. The delete payload still uses `this.journalId` and `entry.id()`.

An alternative would be to keep a single list and skip non-matching entries while iterating. That would spread the filter logic across render and click handling, and the two would have to agree on how many matching entries come before a slot. Materialising the filtered list once, when the filter or the data changes, keeps the "slot i maps to list index page * 27 + i" rule intact for both paths. It also lets `pageCount()` stay a plain ceiling division.

For the filter state I store an int index into a small label table, {"All", "Images", "Audio", "Video"}, with named constants FILTER_ALL through FILTER_VIDEO. Mapping an entry to its filter index goes through a static `filterOf` that switches on `entry.type()` with the same bare constants `openEvidence` already uses, so I don't need to reference the enum's class by name. A type outside the three cases maps to FILTER_ALL. Since the comparison only runs when a specific filter is selected, such an entry never matches a specific type and appears only under All. That matches how `openEvidence` quietly ignores unknown types.

The filter controls are four buttons, one per label, built with the same `class_4185.method_46430(...).method_46434(...).method_46431()` chain as the page buttons. The selected one is shown by disabling it through `field_22763`, the same flag `updateButtons` already drives for paging. This avoids relabelling a single cycling button, which would need a setter the file doesn't use yet. It also keeps all four choices visible at once. `updateButtons` gains a loop that sets each filter button active unless it is the current filter. The render method draws the filter buttons explicitly alongside the page buttons, because this screen renders its widgets by hand rather than through the base render.

Layout needs room. The panel currently is 178 high, with the grid at y + 34 to y + 88, the separator at y + 94, page buttons at y + 110, the page label at y + 116, and help lines at y + 145 and y + 158. I add a 16-pixel-high filter row at y + 100 and move the pager down to y + 122 with its label at y + 128. The help lines move to y + 157 and y + 170, and the panel grows to 190. The vertical gap between the page buttons (ending at y + 142) and the first help line stays 15 pixels, as before. The four 46-pixel buttons with 4-pixel gaps span 196 pixels, so they start 17 pixels inside the 230-pixel panel. On a 480 by 270 screen the panel corner moves from (125, 46) to (125, 40), and the comment on PANEL_W/PANEL_H has to say so. The page button positions use a new PAGER_Y constant so init and the label offsets are tied to one place.

Changing the filter goes through `setFilter`. It stores the new index, resets `page` to 0, rebuilds `visible`, and refreshes the button states. Resetting the page matters: on page 3 of All, switching to a type with six entries should land on that type's first page rather than relying on the clamp. The clamp that used to live at the end of `rebuildEvidence` moves into the new `applyFilter`, which runs both after a rebuild and after a filter change. It therefore still handles a page left over from an earlier init: 30 shown entries give 2 pages, so a stored page 3 becomes 1. When no world is loaded, `rebuildEvidence` now also falls through to `applyFilter`. The page is then clamped to 0 there too, which is harmless because the list is empty.

Persistence across the confirmation screen comes for free. Right click passes `this` as the parent, and Cancel or close reopens that instance. Opening it runs init again, which rebuilds both lists from the stored compound, and `typeFilter` is a plain field that init doesn't touch. The filter buttons are recreated on each init and stored into a fixed-size array field, so `updateButtons` always sees the current widgets. Until init runs, the array slots are null, and both `updateButtons` and render check for null just as they do for the page buttons.

The title-bar count deliberately keeps `this.evidence.size() + "/" + MAX_EVIDENCE`. It reports how full the journal is, not how many entries the filter shows. Something probably depends on that text: a client test looks for "1/270" on this screen. The page label, by contrast, now reflects the filtered view, because it is derived from `pageCount()`.

One more case needs attention: a journal with entries, but none of the selected type. The grid would just be 27 empty slots, which looks like a broken screen. In that case (`visible` empty while `evidence` is not) I draw a muted "No evidence of this type" line centred over the grid at gridY + 23. When the journal itself is empty, nothing extra is drawn, exactly as today.

Here is an example. Take a journal with 30 entries: 20 images, 6 audio clips and 4 videos, interleaved. Under the present code the grid shows "Page 1 / 2", the count reads "30/270", and the audio clips are scattered across both pages. Under the new code with All selected, the screen behaves identically: `visible` is the same list, so the label is "Page 1 / 2" and next is enabled. Pressing Audio gives `visible` six entries in journal order on slots 0 to 5, the label "Page 1 / 1", and both page buttons disabled. The Audio button is disabled, and the count still reads "30/270". Left-clicking slot 2 opens the third audio clip, whatever its position in the full list.

A second example: the same journal on page 1 of All, with a right click on slot 5. That resolves to index 27 + 5 = 32, which is past the 30 shown entries under All, so the click is consumed and nothing opens. Under the Video filter the same slot on page 0 is past the four shown entries, so the click is consumed and nothing opens. That is the same rule the code already applies to trailing empty slots.

Clicks on the filter row need no special handling. The row sits below the grid (y + 100 versus the grid's last row ending at y + 88), so the slot loop never matches there and the click falls through to `super.method_25402`, which dispatches to the child buttons. A test should pin down a few things. The count text must stay the journal total while a filter is active. Selecting a type must show only matching entries and reset to page 0. Reopening the screen through the confirmation's Cancel must keep the filter. The empty-type message must appear only when the journal has entries but none of the chosen type.

The file-level comment and the field comments describe the old single-list model and the old panel size, so they get updated. They should say that slot i maps into the shown list, that the evidence list always holds every entry, and that the page is kept in range by `changePage` and `applyFilter` rather than `rebuildEvidence`.

@@ -2,11 +2,12 @@
  * Shows the evidence entries held in a journal's data as a 9-by-3 paged grid inside a drawn panel.
  * A left click opens an entry's viewer, and a right click opens a nested confirmation screen that
  * sends a delete request. The constructor keeps the received compound, and init rebuilds the
- * evidence list from it by attaching it to a journal item stack, then adds the page buttons, whose
- * enabled state follows the current page. Render and click handling compute the same panel and
- * grid origins from the screen size, so in both, slot i on the current page maps to list index
- * page * 27 + i. The confirmation screen keeps this instance as its parent and reopens it on
- * Cancel or close.
+ * evidence list from it by attaching it to a journal item stack, narrows it to the selected type
+ * filter, then adds the filter row and the page buttons, whose enabled state follows the current
+ * filter and page. Render and click handling compute the same panel and grid origins from the
+ * screen size, so in both, slot i on the current page maps to index page * 27 + i of the shown
+ * list. The confirmation screen keeps this instance as its parent and reopens it on Cancel or
+ * close, so the selected filter is kept.
  */
 package com.talnemex.photography.client;
 
@@ -46,12 +47,30 @@
     */
    private static final int PAGE_SIZE = 27;
    /**
-    * The panel is centered, so its top-left corner is ((width - 230) / 2, (height - 178) / 2); on
-    * a 480 by 270 screen that is (125, 46).
+    * The panel is centered, so its top-left corner is ((width - 230) / 2, (height - 190) / 2); on
+    * a 480 by 270 screen that is (125, 40).
     */
    private static final int PANEL_W = 230;
-   private static final int PANEL_H = 178;
+   private static final int PANEL_H = 190;
    private static final int GRID_W = 162;
+   /**
+    * Type filter row: one button per label, each 46 pixels wide with 4 pixels between them, so the
+    * row spans 4 * 46 + 3 * 4 = 196 pixels and starts (230 - 196) / 2 = 17 pixels inside the panel.
+    */
+   private static final String[] FILTER_LABELS = new String[]{"All", "Images", "Audio", "Video"};
+   private static final int FILTER_ALL = 0;
+   private static final int FILTER_IMAGE = 1;
+   private static final int FILTER_AUDIO = 2;
+   private static final int FILTER_VIDEO = 3;
+   private static final int FILTER_BUTTON_W = 46;
+   private static final int FILTER_BUTTON_H = 16;
+   private static final int FILTER_GAP = 4;
+   /**
+    * Vertical offsets inside the panel of the filter row (below the separator at y + 94) and of the
+    * page buttons.
+    */
+   private static final int FILTER_Y = 100;
+   private static final int PAGER_Y = 122;
    /**
     * Shared with the nested confirmation screen, which draws its text in the same two colors.
     */
@@ -68,11 +87,23 @@
     */
    private final class_2487 journalData;
    /**
-    * Starts as an empty list, so render and click handling see zero entries until init fills it.
+    * Every entry of the journal, whatever filter is selected; the count in the title bar reads its
+    * size. Starts as an empty list until init fills it.
     */
    private List<InvestigationJournalData.Evidence> evidence = List.of();
    /**
-    * Zero-based page index, which changePage and rebuildEvidence keep within [0, pageCount() - 1].
+    * The entries the grid shows: the evidence list itself under the All filter, otherwise only the
+    * entries of the chosen type, in journal order. Paging, drawing and clicks all index into it, so
+    * render and click handling see zero entries until init fills it.
+    */
+   private List<InvestigationJournalData.Evidence> visible = List.of();
+   /**
+    * Index into FILTER_LABELS of the selected type filter. It is kept when the screen is reopened
+    * from the confirmation screen, because that reuses this instance.
+    */
+   private int typeFilter = FILTER_ALL;
+   /**
+    * Zero-based page index, which changePage and applyFilter keep within [0, pageCount() - 1].
     */
    private int page;
    /**
@@ -81,6 +112,10 @@
     */
    private class_4185 previousButton;
    private class_4185 nextButton;
+   /**
+    * One button per entry of FILTER_LABELS; the slots stay null until init runs.
+    */
+   private final class_4185[] filterButtons = new class_4185[FILTER_LABELS.length];
 
    public InvestigationJournalScreen(String journalId, class_2487 journalData) {
       super(class_2561.method_43470("Investigation Journal"));
@@ -98,11 +133,23 @@
       this.rebuildEvidence();
       int x = (this.field_22789 - PANEL_W) / 2;
       int y = (this.field_22790 - PANEL_H) / 2;
+      int filterRowW = FILTER_LABELS.length * FILTER_BUTTON_W + (FILTER_LABELS.length - 1) * FILTER_GAP;
+      int filterX = x + (PANEL_W - filterRowW) / 2;
+
+      for (int i = 0; i < FILTER_LABELS.length; i++) {
+         int filter = i;
+         this.filterButtons[i] = this.method_37063(
+            class_4185.method_46430(class_2561.method_43470(FILTER_LABELS[i]), button -> this.setFilter(filter))
+               .method_46434(filterX + i * (FILTER_BUTTON_W + FILTER_GAP), y + FILTER_Y, FILTER_BUTTON_W, FILTER_BUTTON_H)
+               .method_46431()
+         );
+      }
+
       this.previousButton = this.method_37063(
-         class_4185.method_46430(class_2561.method_43470("<"), button -> this.changePage(-1)).method_46434(x + 16, y + 110, 30, 20).method_46431()
+         class_4185.method_46430(class_2561.method_43470("<"), button -> this.changePage(-1)).method_46434(x + 16, y + PAGER_Y, 30, 20).method_46431()
       );
       this.nextButton = this.method_37063(
-         class_4185.method_46430(class_2561.method_43470(">"), button -> this.changePage(1)).method_46434(x + PANEL_W - 46, y + 110, 30, 20).method_46431()
+         class_4185.method_46430(class_2561.method_43470(">"), button -> this.changePage(1)).method_46434(x + PANEL_W - 46, y + PAGER_Y, 30, 20).method_46431()
       );
       this.updateButtons();
    }
@@ -120,17 +167,57 @@
          class_1799 fakeJournal = new class_1799(PhotographyItems.INVESTIGATION_JOURNAL);
          class_9279.method_57453(class_9334.field_49628, fakeJournal, this.journalData.method_10553());
          this.evidence = InvestigationJournalData.evidence(fakeJournal, client.field_1687.method_30349());
-         // Clamps a page left over from an earlier init: with 30 entries there are 2 pages and the
-         // maximum page is 1, so a stored page of 3 becomes 1.
-         int maxPage = Math.max(0, this.pageCount() - 1);
-         this.page = Math.min(this.page, maxPage);
+      }
+
+      this.applyFilter();
+   }
+
+   /**
+    * Rebuilds the shown list from the full evidence list and the current type filter, then clamps
+    * a page left over from an earlier init: with 30 shown entries there are 2 pages and the maximum
+    * page is 1, so a stored page of 3 becomes 1.
+    */
+   private void applyFilter() {
+      if (this.typeFilter == FILTER_ALL) {
+         this.visible = this.evidence;
+      } else {
+         this.visible = this.evidence.stream().filter(entry -> filterOf(entry) == this.typeFilter).toList();
+      }
+
+      int maxPage = Math.max(0, this.pageCount() - 1);
+      this.page = Math.min(this.page, maxPage);
+   }
+
+   /**
+    * Selecting a filter always starts on its first page.
+    */
+   private void setFilter(int filter) {
+      this.typeFilter = filter;
+      this.page = 0;
+      this.applyFilter();
+      this.updateButtons();
+   }
+
+   /**
+    * A type outside the three cases maps to FILTER_ALL, so such an entry is shown only under All.
+    */
+   private static int filterOf(InvestigationJournalData.Evidence entry) {
+      switch (entry.type()) {
+         case IMAGE:
+            return FILTER_IMAGE;
+         case AUDIO:
+            return FILTER_AUDIO;
+         case VIDEO:
+            return FILTER_VIDEO;
+         default:
+            return FILTER_ALL;
       }
    }
 
    private int pageCount() {
-      // Ceiling division that never returns less than 1: 0 entries give 1 page, 27 give 1, and 28
-      // give (28 + 26) / 27 = 2.
-      return Math.max(1, (this.evidence.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+      // Ceiling division over the shown list that never returns less than 1: 0 entries give 1
+      // page, 27 give 1, and 28 give (28 + 26) / 27 = 2.
+      return Math.max(1, (this.visible.size() + PAGE_SIZE - 1) / PAGE_SIZE);
    }
 
    private void changePage(int delta) {
@@ -150,6 +237,13 @@
 
       if (this.nextButton != null) {
          this.nextButton.field_22763 = this.page + 1 < this.pageCount();
+      }
+
+      // The selected filter's button is disabled so it reads as the current choice.
+      for (int i = 0; i < this.filterButtons.length; i++) {
+         if (this.filterButtons[i] != null) {
+            this.filterButtons[i].field_22763 = i != this.typeFilter;
+         }
       }
    }
 
@@ -178,8 +272,8 @@
       InvestigationJournalData.Evidence hovered = null;
 
       // Slot i sits at column i % 9 and row i / 9; i = 10 is column 1, row 1, at (gridX + 18,
-      // gridY + 18). On page 1 that slot shows list index 27 + 10 = 37. Slots past the end of the
-      // list are drawn empty.
+      // gridY + 18). On page 1 that slot shows index 27 + 10 = 37 of the shown list. Slots past
+      // the end of the shown list are drawn empty.
       for (int i = 0; i < PAGE_SIZE; i++) {
          int col = i % COLS;
          int row = i / COLS;
@@ -187,8 +281,8 @@
          int sy = gridY + row * CELL;
          this.drawSlot(context, sx, sy, mouseX, mouseY);
          int index = this.page * PAGE_SIZE + i;
-         if (index < this.evidence.size()) {
-            InvestigationJournalData.Evidence entry = this.evidence.get(index);
+         if (index < this.visible.size()) {
+            InvestigationJournalData.Evidence entry = this.visible.get(index);
             class_1799 stack = displayStack(entry);
             // The item is drawn one pixel inside the 18-pixel cell frame.
             context.method_51427(stack, sx + 1, sy + 1);
@@ -198,13 +292,24 @@
          }
       }
 
+      // The journal has entries, but none of the selected type.
+      if (this.visible.isEmpty() && !this.evidence.isEmpty()) {
+         this.drawCenteredPanelText(context, "No evidence of this type", this.field_22789 / 2, gridY + 23, TEXT_MUTED);
+      }
+
       // Shown as one-based: internal page 0 of 2 reads "Page 1 / 2".
       String pageLabel = "Page " + (this.page + 1) + " / " + this.pageCount();
       // Centered on the screen's center, which is also the panel's horizontal center because the
       // panel itself is centered.
-      this.drawCenteredPanelText(context, pageLabel, this.field_22789 / 2, y + 116, TEXT_DARK);
-      this.drawCenteredPanelText(context, "Left click: Open evidence", this.field_22789 / 2, y + 145, TEXT_MUTED);
-      this.drawCenteredPanelText(context, "Right click: Delete evidence", this.field_22789 / 2, y + 158, TEXT_MUTED);
+      this.drawCenteredPanelText(context, pageLabel, this.field_22789 / 2, y + PAGER_Y + 6, TEXT_DARK);
+      this.drawCenteredPanelText(context, "Left click: Open evidence", this.field_22789 / 2, y + 157, TEXT_MUTED);
+      this.drawCenteredPanelText(context, "Right click: Delete evidence", this.field_22789 / 2, y + 170, TEXT_MUTED);
+      for (class_4185 filterButton : this.filterButtons) {
+         if (filterButton != null) {
+            filterButton.method_25394(context, mouseX, mouseY, delta);
+         }
+      }
+
       if (this.previousButton != null) {
          this.previousButton.method_25394(context, mouseX, mouseY, delta);
       }
@@ -279,11 +384,11 @@
          int sy = gridY + i / COLS * CELL;
          if (inside(mouseX, mouseY, sx, sy, CELL, CELL)) {
             int index = this.page * PAGE_SIZE + i;
-            if (index >= this.evidence.size()) {
+            if (index >= this.visible.size()) {
                return true;
             }
 
-            InvestigationJournalData.Evidence entry = this.evidence.get(index);
+            InvestigationJournalData.Evidence entry = this.visible.get(index);
             if (button == 0) {
                this.openEvidence(entry);
                return true;
